A numeric column keeps a running minimum and maximum as rows arrive, but nothing else about the values it holds. Anyone who wants the average, or simply wants to know how many real (non-null) values a column has, must walk the raw array and check every row against the null set. The column should also keep a running total and a count of the non-null values it has stored, and report their mean, with no mean when nothing has been stored. This would make it a cheap summary source for statistics and plotting code.

Today `addData` narrows the incoming `Double` to the primitive type picked by `_idatatype`, writes it into `_data` and compares the stored value with `_minValue` and `_maxValue`. A null value never reaches the switch: it only records its row in `_nullIndexes`. So the column already knows which rows are real and what their extremes are. It keeps no total and no count, so a mean or a count of real values needs a full pass over the array plus a lookup in the null set for every row.

The natural place to gather both is the moment a value is stored. That is also where the bounds are kept, and it keeps the new figures consistent with them. I add two package-level fields beside `_nullIndexes`, a `double _sum` and an `int _validCount`. After the switch, still inside the non-null branch, I add the stored element to the sum and bump the count, but only when `_idatatype` is between 2 and 7. I read the element back with `Array.getDouble(_data, index)` rather than using `_numericValue`. The sum then reflects exactly what the column holds after narrowing, the same figure the bounds see. It also saves adding the same two lines to each of the six cases.

Doing the update in each case would have matched the style of the bounds code, but it would repeat the update six times for no gain. `getData(int)` already relies on `Array.getDouble` widening every numeric element, so reading the value back is in keeping with the file. Computing the mean on demand by looping over rows would have worked too. I reject it because it needs the row count from the base class and repeats the null-set lookup on every call, which is exactly the cost this feature is meant to remove.

Failure paths matter. If the set call throws, for example when the index is past the end or the array holds Strings because `isSimpleValue` was false, control jumps to the catch block before the new lines run. The failed row is then neither summed nor counted. Codes 0, 1 and anything invalid fall into the empty default case, and the range check keeps them out of the figures. A null row also leaves both untouched, as it leaves the bounds.

Here are two examples. For an int column fed 3.7, null and -1.2, the stored values are 3, an untouched slot, and -1. Today nothing beyond min -1 and max 3 is known. With the change `getSum` gives 2.0, `getValidCount` gives 2 and `getMean` gives 1.0, while the null row stays out of the average. For a byte-coded column fed 40000.0, the stored value wraps to -25536, so the sum is -25536.0 and the mean is that value too. This matches how the existing comment says the bounds treat it.

One limitation is shared with the bounds. Writing the same index twice adds both values, much as a later value cannot shrink an earlier extreme. The running figures describe what was added, not a recount of the array. Callers probably fill each row once, so I record this in the getter comments rather than track previous values. `setNullIndexes` swaps only the null set and does not touch the sum or count.

The public additions are `getValidCount`, `getSum` and `getMean`. `getMean` returns a `Double`, or null when no value has been stored, which avoids a 0/0 NaN and mirrors how `getData(int)` signals a missing row. No existing method changes its result. Several comments need mending. The header now mentions the running sum and count, the null branch now says the sum and count are untouched, and the byte and int comments now say that the narrowed value also feeds the sum.

A test should fill an int column with 3.7, null and -1.2 and check a count of 2, a sum of 2.0 and a mean of 1.0. It should check that a fresh column gives a null mean, and that a byte column fed 40000.0 sums to -25536.0. A String-coded column should keep a count of 0 however many values it is given.

@@ -1,6 +1,7 @@
 /*
  * Stores one numeric table column in a primitive array chosen by its type code, and tracks the
- * running minimum, the running maximum and the set of rows whose value was null. addData writes
+ * running minimum, the running maximum, the running sum and count of the non-null values stored,
+ * and the set of rows whose value was null. addData writes
  * into the array built by createNewArray, and getData(int) reads a row back as a Double. The
  * shared null-index set lets readers such as the error-bounds iterator skip missing rows. Codes 2
  * and 3 get short arrays, 4 int, 5 long, and 6 and 7 double, while 0 and 1 get String arrays.
@@ -15,13 +16,20 @@
 	/** keeps track of null entries */
 	HashSet _nullIndexes = null;
 
+	/** running sum of the non-null values as stored */
+	double _sum = 0.0;
+
+	/** number of non-null values stored */
+	int _validCount = 0;
+
 	/**
 	 * @param _numericValue
 	 */
 	public void addData(Double _numericValue, int index) {
 		try {
-			// A null only records its row: the array slot is not written and the bounds are not
-			// touched, so the slot keeps what it held, 0 in a fresh primitive array.
+			// A null only records its row: the array slot is not written and the bounds, the sum
+			// and the count are not touched, so the slot keeps what it held, 0 in a fresh
+			// primitive array.
 			if (null == _numericValue) {
 				_numericValue = new Double (0.0);
 
@@ -41,7 +49,7 @@
 							nextByte = (short) (_numericValue.shortValue());
 
 						// Double.shortValue narrows through int, so out-of-range input wraps:
-						// 40000.0 is stored as -25536 and compared with the bounds as such.
+						// 40000.0 is stored as -25536 and compared with the bounds and summed as such.
 						Array.setShort(_data, index, nextByte);
 
 						if (nextByte < _minValue)
@@ -74,7 +82,7 @@
 						// int
 						int nextInt = -1;
 						// Fractions are truncated toward zero, so 3.7 stores 3 and -3.7 stores -3,
-						// and the truncated value feeds the bounds.
+						// and the truncated value feeds the bounds and the sum.
 						if (_numericValue != null)
 							nextInt = (int) (_numericValue.intValue());
 
@@ -144,6 +152,13 @@
 						{
 							// do nothing. This is in case the datatype is string, or anything invalid
 						}
+				}
+
+				// Sum and count use the element as stored, so narrowing matches the bounds. A
+				// failed store throws before this point and is neither summed nor counted.
+				if ((_idatatype >= 2) && (_idatatype <= 7)) {
+					_sum += Array.getDouble(_data, index);
+					_validCount++;
 				}
 			}
 		}
@@ -230,6 +245,30 @@
 	 */
 	public void setNullIndexes(HashSet set) {
 		_nullIndexes = set;
+	}
+
+	/**
+	 * @return number of non-null values added to a numeric column; a row written twice counts twice
+	 */
+	public int getValidCount() {
+		return _validCount;
+	}
+
+	/**
+	 * @return sum of the non-null values as stored, after any narrowing to the column type
+	 */
+	public double getSum() {
+		return _sum;
+	}
+
+	/**
+	 * @return mean of the non-null values, or null when none has been stored
+	 */
+	public Double getMean() {
+		if (_validCount == 0)
+			return null;
+
+		return new Double(_sum / _validCount);
 	}
 
 	protected Object createNewArray(int newArraySize) {
